Clearing the downloaded images of all series gives no feedback. `deleteAllImages` starts work in the background, returns at once, and never reports when it is done, how far it is or whether anything failed; failures only reach the log. One story that cannot be cleared also stops the remaining stories of its series. Screens need to follow a clearing pass, including when they open midway, and learn which series failed. Series should be cleared one after another, repeated requests should wait their turn, and clearing should need only the series document, not the user's status.

`deleteAllImages` subscribes to `repository.findAll()` and, for every document that arrives, calls `deleteSeriesImages`, which opens another subscription of its own. The outer subscription therefore ends as soon as the last inner one has been started. Nothing in the class knows when the last image is gone, so no caller can know it either. The settings screen calls this function and gets back only `Unit`.

Failures are equally hard to observe. Both subscriptions end in `logError(it)`, and nothing else receives the error. A user who clears images to free space cannot be told that a series was skipped, because the information is dropped at the point where it occurs.

There is also a fault inside a single series. `prepareType` is called in the `onNext` lambda of the subscription over the stories. If it throws for one story, RxJava disposes the upstream and routes the exception to the error lambda. The stories after the failing one are then never attempted, although one bad story says nothing about the others.

A concrete case shows the difference. Take a series with stories a1, a2 and a3, where `prepareType` throws for a2. Today a1 is handled, a2 fails and is logged, and a3 is never attempted. With the new loop in `deleteStoryImages`, a1 is handled, a2 is logged, a3 is still attempted, and the function returns `false` so that the series counts as failed.

The per-series work also starts from `getLocalItem(id)` but reads only `it.document.stories`. A `StoryDocumentItem` pairs a document with a status, so a series whose status cannot be read probably fails here even though its stories are known. Calling `repository.getItemSingle(id)` directly asks for exactly what the deletion uses.

To make the whole pass observable, it has to be one stream instead of a set of detached subscriptions. I collect the series ids first, because a progress value without a total is of little use. Then I go through the ids with `concatMap` and accumulate the outcome with `scan`. `scan` emits its seed first, so a pass over three series emits finished counts of 0, 1, 2 and 3 out of a total of 3. If the second series fails, its id is in `failedSeries` from the third emission onwards.

An empty store needs no special case. The seed then has 0 finished series out of 0, `isFinished` compares the two counts and is true, and the stream completes after that single value. A screen that waits for the end is not left hanging.

Clearing one series after another gives up the parallelism that the separate subscriptions allow today. I accept that, because the counts then advance in a predictable order and a large library does not start one background job per series. `flatMap` would keep the parallelism, but nothing suggests that deleting files gains much from it. A failure in one series still does not affect the next, because `deleteSeriesImagesSingle` turns every error into `false`.

If the list of documents itself cannot be read, there is no total and no series to blame. That deserves its own state, so I model the result as a sealed class with `Progress` and `Failed`. I do not push these errors into `errors`, because its existing subscribers would suddenly receive failures from an operation that they never asked about. `repositoryErrorSubject` stays reserved for `loadReadable`, as its comment says.

Two quick requests would otherwise run side by side and mix their counts in one stream. Ignoring the second request is tempting, but images saved after their series was passed would then remain. So each call goes into a request subject, and `concatMap` runs the passes in turn. The subject is serialized because callers may be on different threads. That queue must never die, which is why `findAll()` is called inside `Observable.defer`: even an exception thrown directly by that call ends as `Failed` and leaves the queue alive.

The choice of subject for the states matters too. The public streams here are exposed through `subscribeOnIo()`, so a subscription probably reaches the subject a moment after the caller subscribes. With a `PublishSubject`, a screen that subscribes and immediately starts a pass could miss the first values. A `BehaviorSubject` hands over the latest state, which also serves a screen that is opened midway. The price is that a later subscriber first receives the final state of an earlier pass, and the property comment has to say so.

`deleteSeriesImages` keeps its signature and still returns immediately, because the document view model calls it. It uses the same per-series step, so it gains the isolation between stories and the independence from the status. It does not report into the new stream, since a single series has no place in the count of a full pass. `deleteAllImages` also keeps its signature, so the settings screen compiles as it is and can subscribe when it wants to show progress.

Two assumptions about other code still have to be checked. `prepareType` is probably synchronous, since its result is ignored today; if it only started work, `Progress` would run ahead of the real deletion. `findAll()` is now called on the scheduler behind `subscribeOnIo()` instead of on the caller's thread, which should suit a storage query.

Tests should pin down several things with a fake repository and image loader. A story that throws must not stop its siblings, and its series must appear in `failedSeries`. A series whose document fails to load must be counted as finished and failed while the next one is still processed. An empty store must give one finished `Progress`, and a failing `findAll()` must give `Failed` and still allow a later request to run. Finally, two requests in a row must produce two complete sequences that never interleave.

@@ -4,8 +4,9 @@
  * with its status map. `loadReadable` chains three steps: it fetches the story status, then the
  * series document and status stored on the device, then classifies the result and pushes it on a
  * subject. Failures from `loadReadable` are merged with repository errors into `errors`. Image
- * deletion runs over every stored document and then over each story in a series. Status writes and
- * refreshes go straight to the repository.
+ * deletion runs over every stored document, one series at a time, and then over each story in a
+ * series; a full pass reports its state on `imageDeletions`. Status writes and refreshes go
+ * straight to the repository.
  */
 package jp.co.brimeren.kodansha.morning.weekly.story.document
 
@@ -20,6 +21,7 @@
 import app.story.StoryReadable
 import app.story.StoryReadable.ReadableStatus
 import app.story.status2.StoryStatus
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -32,6 +34,28 @@
 import jp.co.brimeren.kodansha.morning.weekly.story.document.status.StoryDocumentStatus
 import jp.co.brimeren.kodansha.morning.weekly.story.document.status.StoryDocumentStatus.UserStatus
 
+/**
+ * State of one `deleteAllImages` pass. A pass ends with either a finished [Progress] or a [Failed].
+ */
+sealed class ImageDeletion {
+    /**
+     * `finishedSeries` counts every series that was processed, including those in `failedSeries`.
+     * A series is in `failedSeries` if its document could not be loaded or if the images of at
+     * least one of its stories could not be deleted.
+     */
+    data class Progress(
+        val finishedSeries: Int,
+        val totalSeries: Int,
+        val failedSeries: List<SeriesId>
+    ): ImageDeletion() {
+        val isFinished: Boolean
+            get() = finishedSeries == totalSeries
+    }
+
+    /** The stored documents could not be listed, so the pass ended early. */
+    data class Failed(val error: Throwable): ImageDeletion()
+}
+
 @Singleton
 class DocumentManager @Inject constructor(
     private val repository: StoryDocumentRepository,
@@ -48,6 +72,14 @@
      * Only `loadReadable` failures are fed in here; they reach subscribers through `errors`.
      */
     private val repositoryErrorSubject= PublishSubject.create<Throwable>()
+    /**
+     * One element per `deleteAllImages` call. Serialized, because callers may be on any thread.
+     */
+    private val deleteAllRequests = PublishSubject.create<Unit>().toSerialized()
+    /**
+     * Keeps the latest state, so a screen opened in the middle of a pass can show it at once.
+     */
+    private val imageDeletionSubject = BehaviorSubject.create<ImageDeletion>()
     val documentStoryItems:Observable<Map<StoryDocument.SeriesId,StoryDocumentItem>>
 
     init {
@@ -63,10 +95,17 @@
             }
             .distinctUntilChanged()
             .subscribeOnIo()
+
+        processDeletionRequests()
     }
 
     val readables: Observable<StoryReadable> = readableSubject.subscribeOnIo()
     val loading: Observable<Boolean> = repository.getFetching().subscribeOnIo()
+    /**
+     * States of the `deleteAllImages` passes. A new subscriber first receives the latest state,
+     * which may be the final one of an earlier pass; before the first pass there is none.
+     */
+    val imageDeletions: Observable<ImageDeletion> = imageDeletionSubject.subscribeOnIo()
     val errors: Observable<Throwable> = Observable.merge(repository.getErrors(),repositoryErrorSubject).subscribeOnIo()
 
     private fun createReadable(document:StoryDocument,documentStatus:StoryDocumentStatus,story: Story,storyStatus: StoryStatus): StoryReadable {
@@ -127,22 +166,23 @@
         repository.updateStatus(id,lastReadStory,readCount,userStatus,sort)
     }
 
+    /**
+     * Deletes the images of one series in the background. A failure is only logged; nothing is
+     * emitted on `imageDeletions`.
+     */
     @SuppressLint("CheckResult")
     internal fun deleteSeriesImages(id: SeriesId){
-        // Calls `prepareType` with the id of each story in the series; a failure is only logged.
-        getLocalItem(id).flattenAsObservable{ it.document.stories }
-            .subscribeOnIo()
-            .subscribe({ imageFileRepository.prepareType(it.storyId) },{ logError(it) })
-
-    }
-
-    @SuppressLint("CheckResult")
+        deleteSeriesImagesSingle(id)
+            .subscribeOnIo()
+            .subscribe()
+    }
+
+    /**
+     * Requests a pass over all stored series and returns at once. The pass reports on
+     * `imageDeletions`; if another pass is still running, this one starts after it.
+     */
     fun deleteAllImages(){
-        // Each series starts its own `deleteSeriesImages` subscription, so the series run
-        // independently of each other.
-        repository.findAll().flattenAsObservable { it }
-            .subscribeOnIo()
-            .subscribe({deleteSeriesImages(it.seriesId)}, { logError(it) })
+        deleteAllRequests.onNext(Unit)
     }
 
     /** Stores the story whose pages show as the series' last-read story, then refreshes the series past its cache. */
@@ -160,5 +200,66 @@
         repository.refreshStatus(id)
     }
 
+    @SuppressLint("CheckResult")
+    private fun processDeletionRequests(){
+        // `concatMap` runs one pass at a time, so the states of two passes never interleave.
+        deleteAllRequests
+            .concatMap { deleteAllImagesPass() }
+            .subscribe({ imageDeletionSubject.onNext(it) },{ logError(it) })
+    }
+
+    /**
+     * Never fails: an error while listing the documents becomes `Failed`, which keeps the request
+     * queue alive. `defer` also covers exceptions thrown by `findAll` itself.
+     */
+    private fun deleteAllImagesPass(): Observable<ImageDeletion> =
+        Observable.defer {
+            repository.findAll().flattenAsObservable { it }
+                .map { it.seriesId }
+                .toList()
+                .flatMapObservable<ImageDeletion> { deleteInTurn(it) }
+        }
+            .onErrorReturn {
+                logError(it)
+                ImageDeletion.Failed(it)
+            }
+            .subscribeOnIo()
+
+    private fun deleteInTurn(ids: List<SeriesId>): Observable<ImageDeletion.Progress> =
+        Observable.fromIterable(ids)
+            .concatMap { id -> deleteSeriesImagesSingle(id).map { deleted -> id to deleted }.toObservable() }
+            // `scan` emits the start value first, so an empty list still yields a finished state.
+            .scan(ImageDeletion.Progress(0, ids.size, emptyList())) { progress, (id, deleted) ->
+                progress.copy(
+                    finishedSeries = progress.finishedSeries + 1,
+                    failedSeries = if (deleted) progress.failedSeries else progress.failedSeries + id
+                )
+            }
+
+    /**
+     * Emits whether the images of every story were deleted. Errors are logged and emitted as false.
+     */
+    private fun deleteSeriesImagesSingle(id: SeriesId): Single<Boolean> =
+        repository.getItemSingle(id)
+            .map { deleteStoryImages(it) }
+            .onErrorReturn {
+                logError(it)
+                false
+            }
+
+    private fun deleteStoryImages(document: StoryDocument): Boolean {
+        var deleted = true
+        for (story in document.stories) {
+            // A story that fails must not keep the remaining ones from being deleted.
+            try {
+                imageFileRepository.prepareType(story.storyId)
+            } catch (e: Exception) {
+                logError(e)
+                deleted = false
+            }
+        }
+        return deleted
+    }
+
 
 }
